When the chapter viewer is already open and receives an intent for another chapter, it loads that chapter, but only until the activity is recreated. After a configuration change, or after the system destroys and restores the screen, the viewer goes back to the chapter it was first started with. The reader loses their place and an unwanted load starts. A recreated viewer should open the chapter requested last, with the comment flag and title from the latest intent. A repeated intent for the open chapter must still keep its earlier ticket, bonus, coin and reward values. The activity's own intent should reflect all this.

The viewer takes its chapter from intent extras on two paths. `onCreate` calls `loadIntent(intent)` with the activity's own intent, and `onNewIntent` calls `loadIntent` with the intent that was just delivered. The second path never stores the delivered intent anywhere. Android does not replace the activity's intent by itself when `onNewIntent` runs, so `getIntent()` keeps returning the one the activity was started with. The next `onCreate` therefore reads an outdated request.

Take a viewer started for chapter 12 that then receives an intent for chapter 13. `loadIntent` sees that 13 differs from 12, writes 13 into the view model and calls `launchLoad`. Now a configuration change recreates the activity. The view model survives and still holds 13, but `onCreate` passes the old intent, whose `ARG_CHAPTER_ID` is 12. The comparison `this.chapterId != chapterId` is true again, so the view model is moved back to 12 and chapter 12 is loaded over the chapter the reader had open.

With the new lines, the delivered intent becomes the activity's intent before `loadIntent` runs. After the same configuration change, `onCreate` reads 13, the view model also holds 13, the comparison is false, and no load starts. That removes both the wrong chapter and the needless load.

Calling `setIntent` alone would probably be enough for a configuration change, because the client process carries the current intent over to the new instance. It is not enough when the process has been killed. In that case the system restores the activity with the intent it holds on its own side, which is the launch intent, together with the saved instance state. So I also put the current intent into the state bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `loadIntent`. `Intent` is a framework `Parcelable`, and the extras that `loadIntent` reads are plain integers and booleans, so the bundle can hold it without any conversion.

Another way would be to save the view model's fields one by one and fill them in again on restore. I prefer the intent, because `loadIntent` already knows how to turn one into view model fields, and a second restore path would have to repeat its defaults and its reload rule. Skipping `loadIntent` whenever the view model already holds a chapter is also possible, but that only helps while the view model lives. After process death the view model is new and the launch intent would win again.

One case needs more care than a plain `setIntent`. For an intent that names the chapter already loaded, `loadIntent` keeps the earlier ticket, bonus and coin values and does not call `launchLoad`; its comment says so. If I simply remembered the later intent, a restore after process death would load the chapter with values that the running viewer had deliberately ignored. The remembered intent should describe what the viewer actually holds, so for the same chapter I carry `ARG_TICKET`, `ARG_BONUS`, `ARG_COIN` and `ARG_BY_REWARD` over from the previous intent.

The comment flag and the title are different, because `loadIntent` assigns `canComment` and `titleId` from every intent, whether or not the chapter changed. They therefore stay as delivered. Suppose chapter 12 is open with ticket 1 and commenting off, and a second intent for 12 arrives with ticket 0 and commenting on. Today the running view model ends up with ticket 1 and commenting on, but recreation reads the first intent and switches commenting off again. With the new lines the remembered intent has chapter 12, ticket 1 and commenting on, which matches the view model before and after recreation.

The order inside `onNewIntent` matters. `rememberIntent` has to tell whether the new intent names the loaded chapter, and it does so by comparing the extra with `getViewModel.chapterId`, just as `loadIntent` does. Once `loadIntent` has run, the view model already holds the new id and every intent would look like a repeat. In the change from 12 to 13, the ticket values of 12 would then be attached to 13. So `rememberIntent` runs first, and both its documentation and the call site say so.

I write the carried values into a copy made with `Intent(newIntent)`, so the object handed to `onNewIntent` is not modified. `loadIntent` still receives the delivered intent itself. That makes no difference to the result, since for a repeated chapter it does not use the four carried values. The four extra names and the chapter id are now read in two functions, so I give them constants with the same string values. A mistyped key would otherwise silently carry over a default of 0 or false.

On a first start `savedInstanceState` is null, so the launch intent is used exactly as before. The same happens with a saved state that lacks the new key, for example one written before an app update. The key that stores the controls flag keeps its name and meaning. I write the intent ahead of that flag in the single-argument `onSaveInstanceState`. The two-argument overload needs nothing of its own, because the framework's implementation of it calls the single-argument one.

`ChapterOpenListener` starts the activity with an explicit intent and `LandeLiaIntentFactory` builds one. Neither has to change, since the extras keep their names and a fresh start takes the same path. The visible difference is that code asking the activity for its intent after `onNewIntent` now gets the latest request. That is probably what any such code expects, but it still has to be checked in the handlers that receive the activity.

A test should start the viewer for 12, deliver an intent for 13, recreate the activity, and check that the view model holds 13 and that no further load starts. A second test should restore from saved state with a fresh view model and expect 13 to be loaded. A third should repeat chapter 12 with other ticket, bonus, coin and reward values and a changed comment flag, then check that the activity's intent keeps the first four and takes the new flag.

@@ -5,7 +5,9 @@
  * viewer's own page streams feed handlers of this activity. All of these subscriptions share one
  * CompositeDisposable, cleared in onDestroy. FullScreenHelper.visibilityState records whether the
  * controls show. Taps, saves and focus changes read it with !!, so onCreate pushes true or false
- * into it before the layout is set.
+ * into it before the layout is set. The intent that was delivered last is kept as the activity's
+ * intent and goes into the saved state, so a recreated activity opens the chapter that was
+ * requested last and not the one it was first started with.
  */
 package com.valvirio.gangan.activity
 
@@ -83,6 +85,17 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Saved-state key of the intent that a recreated activity opens. */
+        private const val KEY_VIEWER_INTENT = "viewer_intent"
+
+        // Extras that both loadIntent and rememberIntent read. The names are what callers put into
+        // the intent, so the values must not change.
+        private const val ARG_CHAPTER_ID = "ARG_CHAPTER_ID"
+        private const val ARG_TICKET = "ARG_TICKET"
+        private const val ARG_BONUS = "ARG_BONUS"
+        private const val ARG_COIN = "ARG_COIN"
+        private const val ARG_BY_REWARD = "ARG_BY_REWARD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,13 @@
         // Requested before setContentView, as window features must be. The action bar then
         // overlays the content instead of pushing it down.
         delegate.requestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY)
+        // After process death the system hands back the launch intent, even if onNewIntent has
+        // delivered a later one. The saved intent replaces it before anything reads the extras.
+        // Without a saved intent, as on a first start, the launch intent stays.
+        val savedIntent: Intent? = savedInstanceState?.getParcelable(KEY_VIEWER_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
         // Runs before the helper and layout exist, since loadIntent only writes view-model fields
         // and may start a load.
         loadIntent(intent)
@@ -194,6 +214,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Comes before loadIntent, because it compares the new chapter id with the one that the
+        // view model still holds.
+        rememberIntent(intent)
         // A new intent goes through loadIntent, which reloads only when the chapter id changed.
         intent?.run {
             loadIntent(this)
@@ -208,6 +231,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The current intent names the chapter requested last. onCreate reads it back under the
+        // same key.
+        outState.putParcelable(KEY_VIEWER_INTENT, intent)
         // Saved so that a recreated activity restores shown or hidden controls. The !! throws if
         // the subject holds no value.
         outState.putBoolean("fullscreenhelper_visibility", fullScreenHelper.visibilityState.getValue()!!)
@@ -231,19 +257,40 @@
         }
     }
 
+    /**
+     * Makes newIntent the activity's intent, so that a recreated activity opens the same chapter.
+     * Must run before loadIntent, while the view model still holds the previous chapter id.
+     */
+    private fun rememberIntent(newIntent: Intent) {
+        val previous = intent
+        // A copy, so that the carried values are not written into the delivered intent.
+        val remembered = Intent(newIntent)
+        if (getViewModel.chapterId == newIntent.getIntExtra(ARG_CHAPTER_ID, -1)) {
+            // For the chapter that is already loaded, loadIntent keeps the earlier values, so the
+            // remembered intent keeps them too. The comment flag and the title stay as delivered,
+            // because loadIntent takes those from every intent.
+            remembered.putExtra(ARG_TICKET, previous.getIntExtra(ARG_TICKET, 0))
+            remembered.putExtra(ARG_BONUS, previous.getIntExtra(ARG_BONUS, 0))
+            remembered.putExtra(ARG_COIN, previous.getIntExtra(ARG_COIN, 0))
+            remembered.putExtra(ARG_BY_REWARD, previous.getBooleanExtra(ARG_BY_REWARD, false))
+        }
+        setIntent(remembered)
+    }
+
     fun loadIntent(intent: Intent) {
         // A missing chapter id becomes -1. The other extras default to 0 or false.
-        val chapterId = intent.getIntExtra("ARG_CHAPTER_ID", -1)
-        val ticket = intent.getIntExtra("ARG_TICKET", 0)
-        val bonus = intent.getIntExtra("ARG_BONUS", 0)
-        val coin = intent.getIntExtra("ARG_COIN", 0)
-        val byReward = intent.getBooleanExtra("ARG_BY_REWARD", false)
+        val chapterId = intent.getIntExtra(ARG_CHAPTER_ID, -1)
+        val ticket = intent.getIntExtra(ARG_TICKET, 0)
+        val bonus = intent.getIntExtra(ARG_BONUS, 0)
+        val coin = intent.getIntExtra(ARG_COIN, 0)
+        val byReward = intent.getBooleanExtra(ARG_BY_REWARD, false)
         getViewModel.canComment = intent.getBooleanExtra("ARG_COMMENT", false)
         getViewModel.titleId = intent.getIntExtra("ARG_TITLE", 0)
         getViewModel.run {
             // A reload happens only when the chapter id differs from the one loaded. An intent
             // for the same chapter, say 12 then 12 again, keeps the earlier ticket, bonus and coin
-            // values and does not call launchLoad.
+            // values and does not call launchLoad. rememberIntent makes the same comparison and
+            // has to stay in step with this one.
             if (this.chapterId != chapterId) {
                 this.chapterId = chapterId
                 this.ticket = ticket
